Commands from the web page can only answer with a bare status code. A listener has no way to hand data or a message back with it. Answering through the callback also makes the page receive a second reply. Returning nothing to answer later crashes, and a listener that throws leaves the page waiting with no answer.

Every command the page waits on should get exactly one answer. That answer is the first of the callback or the returned result. The result can carry data and a message. Failures come back as a 500 status so the page can react.

Today `bindWebView` registers one bridge handler per `H5Handler`. When the page expects an answer (a non-null `responder`), it calls `doRequest` with `responder::onResult` as the callback. It then unconditionally sends `{"statusCode": ...}` through that same responder. The page's whole answer is therefore the status code from `HandlerResult`, plus anything the listener pushed through the callback on its own.

That causes several gaps, all in the same few lines. A listener that answers through `callBack` and also returns a result, as the fragment probably does for commands like address selection, produces two replies to one command. A listener that wants to answer later, after a picker or a network call, has no way to say "not yet". If it returns null, `result.statusCode` throws a NullPointerException inside the bridge handler. A listener that throws also propagates out of the bridge. The page's callback never fires, so the page is left hanging. And `HandlerResult` has nothing but `statusCode`, so even a synchronous listener cannot return data without going through the callback, which leads back to the double reply.

What I want is a clear contract: one command, one answer. The answer is whichever comes first, the callback or the returned result. A null result means "I will answer through the callback". `HandlerResult` gains a `data` and a `message` that travel with the status code. A listener that throws before answering gets a 500 sent on its behalf.

To enforce "first wins", I wrap the responder in a one-shot guard: an `AtomicBoolean` checked with `compareAndSet(false, true)`. The listener receives a lambda of type `X5Bridge.WVJBResponseCallback` that forwards to `responder.onResult` only if nothing has answered yet. The helper's own answers go through the same flag. I build the wrapper as a lambda that calls `responder.onResult(value)` rather than a new named type. The existing code already passes `responder::onResult` where a `WVJBResponseCallback` is expected, so a lambda with the same body compiles under the same conditions. I don't need to know the exact parameter type of `onResult`. I call `responder.onResult` directly with a `JSONObject` for the helper's answers, exactly as the code does today.

I use an `AtomicBoolean` rather than a plain boolean because a deferred answer may come from another thread than the one that ran the bridge handler. The flag also has to be effectively final to be captured by the lambda. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Building the answer moves into a small static method taking the status code, the data and the message. It keeps the `statusCode` key and the `JSONObject.NULL` fallback exactly as today, so the simplest answer is byte-for-byte the same. `data` is added only when non-null, converted with `JSONObject.wrap`, which turns maps, collections and plain values into JSON. If wrap cannot convert a value it returns null, and putting null drops the key rather than failing. `message` is added only when non-null. The `JSONException` still becomes an `IllegalStateException`, as the current code does.

For failures I catch `RuntimeException` around `doRequest` only, not around the answer building. If nothing has answered yet, the page gets `statusCode` 500 with the exception's message, if it has one, and the handler returns. If the listener already answered before throwing, the page is fine, so I rethrow. That keeps today's behaviour of surfacing the bug and avoids swallowing it silently. For that I add `STATUS_CODE_500(500)` to `STATUSCODE`. I add `STATUS_CODE_400(400)` alongside it so listeners can report bad parameters with the same enum. Both are plain additions, and the fragment's use of `STATUS_CODE_200` is unaffected.

I considered a different shape for deferred answers: a marker status code, or a separate listener method for async commands. A marker code would leak into what the page sees. A new method would force every listener, including the fragment, to implement it. Treating a null result as "answer later" needs no new API. It also turns today's guaranteed NullPointerException into meaningful behaviour, and every listener that returns a result keeps working. A flag on `HandlerResult` would be another way, but the callback already exists for exactly this purpose, and "first wins" covers both the synchronous and the deferred case.

The no-answer path, where `responder` is null, stays as it is. There is nobody to report a 500 to, so catching there would only hide errors.

Examples. A listener returns a result with `STATUS_CODE_200` and calls nothing. Today and afterwards the page gets `{"statusCode":200}`. A listener sets `data` to a map with `address` → `"x"`. Today that cannot be expressed. Afterwards the page gets `statusCode` 200 and `data` `{"address":"x"}`. A listener calls `callBack` with its own object, then returns a 200 result. Today the page receives that object and then a second `{"statusCode":200}`. Afterwards it receives only the object. A listener throws `IllegalArgumentException("bad id")`. Today the exception leaves the bridge handler and the page gets nothing. Afterwards the page gets `statusCode` 500 with `message` `"bad id"`. A listener returns null. Today that is a NullPointerException. Afterwards nothing is sent until the listener calls the callback.

Comments need to follow. The class comment says the page gets "the listener's status code back". That becomes: exactly one answer, carrying status code, data and message, or whatever came through the callback first, and 500 on failure. The callback overload in `ReqListener` gets a comment stating the null-means-later rule and that only the first answer counts. `HandlerResult`'s new fields get short descriptions.

A caller would notice a few things. Listeners that both call back and return a result now produce a single reply, where the page probably saw two before. Throwing listeners now answer 500 instead of propagating, unless they had already answered. Null results no longer crash. The JSON keys `data` and `message` appear only when set, so existing pages that read only `statusCode` see no difference.

Tests should pin down:
- a plain 200 result yields exactly `{"statusCode":200}`;
- data and message appear under their keys only when set;
- a synchronous callback suppresses the result answer;
- a null result sends nothing until the callback fires, and a second callback call is ignored;
- an exception before answering yields 500 with the message;
- an exception after answering is rethrown and produces no second reply;
- a null `statusCode` still serialises as JSON null.

@@ -11,11 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The page's commands: the web page registers one {@link H5Handler} per command and binds them to
  * its web view; a command from the page goes to its listener with the command's parameters, and
- * the page gets the listener's status code back. {@code refreshBack} holds the page a reload
+ * the page gets exactly one answer back: the listener's status code, with its data and message if
+ * it set them, or whatever the listener sends through its callback first. A listener that fails
+ * before answering answers the page with {@code 500}. {@code refreshBack} holds the page a reload
  * waits for.
  */
 public final class H5CallHelper {
@@ -58,14 +61,42 @@
                     handler.listener.doRequest(handler.name, params);
                     return;
                 }
-                HandlerResult result = handler.listener.doRequest(handler.name, params, responder::onResult);
+                AtomicBoolean answered = new AtomicBoolean();
+                X5Bridge.WVJBResponseCallback once = value -> {
+                    if (answered.compareAndSet(false, true)) {
+                        responder.onResult(value);
+                    }
+                };
+                HandlerResult result;
                 try {
-                    responder.onResult(new JSONObject().put("statusCode",
-                            result.statusCode == null ? JSONObject.NULL : result.statusCode.code));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    result = handler.listener.doRequest(handler.name, params, once);
+                } catch (RuntimeException e) {
+                    if (!answered.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    responder.onResult(answer(STATUSCODE.STATUS_CODE_500, null, e.getMessage()));
+                    return;
+                }
+                if (result != null && answered.compareAndSet(false, true)) {
+                    responder.onResult(answer(result.statusCode, result.data, result.message));
                 }
             });
+        }
+    }
+
+    private static JSONObject answer(STATUSCODE statusCode, Object data, String message) {
+        try {
+            JSONObject json = new JSONObject().put("statusCode",
+                    statusCode == null ? JSONObject.NULL : statusCode.code);
+            if (data != null) {
+                json.put("data", JSONObject.wrap(data));
+            }
+            if (message != null) {
+                json.put("message", message);
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -103,10 +134,16 @@
 
     public static class HandlerResult {
         public STATUSCODE statusCode;
+        /** Sent to the page as {@code data} when set: a map, a collection or a plain value. */
+        public Object data;
+        /** Sent to the page as {@code message} when set. */
+        public String message;
     }
 
     public enum STATUSCODE {
-        STATUS_CODE_200(200);
+        STATUS_CODE_200(200),
+        STATUS_CODE_400(400),
+        STATUS_CODE_500(500);
 
         final int code;
 
@@ -119,6 +156,11 @@
         /** A command the page wants no answer to. */
         HandlerResult doRequest(String command, Map<String, Object> params);
 
+        /**
+         * A command the page waits for an answer to. The returned result is that answer; return
+         * {@code null} to answer later through {@code callBack}. Whichever comes first, the callback
+         * or the result, is the only answer the page gets.
+         */
         HandlerResult doRequest(String command, Map<String, Object> params, X5Bridge.WVJBResponseCallback callBack);
     }
 }
